When a row's check toggle changes, the adapter only reports the new total price to the handler. The screen cannot tell how many recommended products are selected, e.g. to show "3 items" next to the total, without tracking toggles itself. It should be told the count too.

Right now each toggle in the check listener flips `checkState` for the position and adds or removes the `CartProduct` in `checkProductMap`. It then changes `totalPrice` and posts `Message.obtain(handler, 0, totalPrice)`. The message carries only the boxed total in `obj`, and `arg1` and `arg2` stay 0. A caller that wants to show how many combination items are picked has to count toggles itself or inspect the map. That map probably is not a reliable count, because it is shared with the caller and could hold entries the caller put there.

The adapter already owns the authoritative state: `checkState` has one entry per row, set to false in the constructor and flipped only by the toggle. So I'll add a public `getCheckedCount()` that counts the true values there. Both branches of the toggle will post `Message.obtain(handler, 0, getCheckedCount(), 0, totalPrice)`. Putting the count in `arg1` means existing handlers that read `what == 0` and `obj` as a Double behave exactly as before. The caller that constructs the adapter keeps compiling and receiving the same total. I prefer this to a second message type, which would double the handler traffic, and to `checkProductMap.size()`, which depends on what the caller stores. The public getter also lets the screen query the count at any time, not only inside a message.

The count is computed after `checkState.put`, so it already reflects the toggle that triggered the message. A row with a NaN activity price still counts as checked, the same way it still lands in the map even though the total does not change. Rows that cannot be bought never get a toggle, so they stay false and never count. The javadoc on `handler` and the example comment both need to mention `arg1`. A test should check two rows priced 8.0 and 12.5 and the posted messages. Today those are 8.0 and then 20.5 with `arg1` 0 each time. After the change they are 8.0 with `arg1` 1, then 20.5 with `arg1` 2. Unchecking the first then posts 12.5 with `arg1` 1.

@@ -59,7 +59,8 @@
 	public HashMap<Integer, CartProduct> checkProductMap;
 
 	/**
-	 * Receives what=0 messages whose obj is the current total, boxed as a Double.
+	 * Receives what=0 messages whose obj is the current total, boxed as a Double, and whose arg1
+	 * is the number of checked rows.
 	 */
 	private Handler handler;
 
@@ -313,8 +314,10 @@
 							totalPrice += productBase.getActivityPrice();
 
 						// For example, checking items priced 8.0 and 12.5 posts 8.0 and then 20.5;
-						// unchecking the first then posts 12.5.
-						Message message = Message.obtain(handler, 0, totalPrice);
+						// unchecking the first then posts 12.5. arg1 carries the checked count,
+						// here 1, then 2, then 1.
+						Message message = Message.obtain(handler, 0, getCheckedCount(), 0,
+								totalPrice);
 						handler.sendMessage(message);
 					}
 					else
@@ -325,7 +328,8 @@
 						if (!Double.isNaN(productBase.getActivityPrice()))
 							totalPrice -= productBase.getActivityPrice();
 
-						Message message = Message.obtain(handler, 0, totalPrice);
+						Message message = Message.obtain(handler, 0, getCheckedCount(), 0,
+								totalPrice);
 						handler.sendMessage(message);
 					}
 				}
@@ -334,4 +338,20 @@
 
 	}
 
+	/**
+	 * Number of rows whose check toggle is currently on.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Boolean checked : checkState.values())
+		{
+			if (checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
